The category tiles can only show the list they are created with. When the catalog delivers a fresh set of categories, a screen has to build a new adapter, which throws away every tile and its picture. Let the same adapter take a replacement list: tiles that stay should keep their picture, and taps must report the category from the new list. Handing back the same list after changing it in place should refresh everything. Also, a reused tile whose category has no id must not keep showing the previous category's picture. Existing callers should work unchanged.

The adapter takes its list at construction and keeps it in a public final field. The comment on that field already states the constraint: the list is read by position on bind, its size is the item count, and it must not change without notifying the adapter. Nothing helps a caller meet that condition. The choices today are to mutate the list and work out the right notifications, or to build a whole new adapter.

CategoriesView builds the adapter from a list and an image base URL and then assigns a listener object. If fresh categories arrive there, repeating that construction is the obvious route, and it discards tiles that have not really changed. Replacement therefore belongs in the adapter, which knows what a tile displays and what it hands out on a tap.

The simplest answer would be to swap the field and call notifyDataSetChanged. That is correct but blunt: every visible tile is rebound, every image is requested again, and RecyclerView learns nothing about which tiles moved. DiffUtil ships in the same library as RecyclerView and computes exactly the inserts, removals, moves and changes I need. Category lists are probably short, so I am content to run the comparison directly on the calling thread.

The field has to lose its final modifier. The alternative is to clear and refill the list passed to the constructor, but that list belongs to the caller and may well be read-only, particularly when it comes from Kotlin. Reassigning the reference avoids writing to somebody else's collection. Code that reads the field still compiles, and after a replacement it sees the current list.

Next comes the question of when two entries are the same tile. The image URL is built from the category id, so the id is the natural identity. The present bind also allows an empty or null id, since it guards the request with TextUtils.isEmpty. For two categories that both lack an id I fall back to the slug, which is the text in the title. If only one of them has an id, they are different tiles.

Whether a matched tile needs rebinding is subtler than comparing its text. The click listener captures the Category object at bind time. If a fresh list carries a new object with the same id and slug, skipping the bind would leave the tap reporting the old object. So I compare the Category references: the same object means nothing to do, and a different object means the tile must at least get a new title and listener.

That rebind should not touch the picture. Matched tiles either share an id, and therefore a URL under the fixed imageBaseUrl, or have no id at all. A change payload expresses this: it tells the bind that only the title and click target need refreshing. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the tile does not flicker.

The payload overload of onBindViewHolder has to be careful about payloads it does not know. Someone could call notifyItemChanged with an object of their own, and today that ends in a full bind. I take the short path only when the payload list is non-empty and every entry is the adapter's private marker; otherwise the full bind runs. Because the class extends the raw RecyclerView.Adapter, the parameter must be a raw List, as a List of Object would clash with the erased method rather than override it.

Take an old list with id 12, slug "news", then id 7, slug "sport", and a fresh list with id 7, "sport", then id 12, "top news", all new objects. At present the adapter has no operation that accepts the second list. With the new one, the two entries match by id, one move is reported, and both attached tiles receive the marker. The tile for 12 changes its title to "top news" and its listener, while the picture loaded from imageBaseUrl plus "cat-12.jpg" stays where it is.

The image branch has a gap that matters more once lists can change. Binding only acts when the id is non-empty, and otherwise leaves the ImageView alone. Suppose a holder that showed category 12 is reused for a category with slug "misc" and an empty id. Under the present lines the title becomes "misc" while the picture of 12 remains. A load still in flight for 12 could also land on that tile later.

With an else branch that asks Glide to clear the view, the same holder shows "misc" with no picture, and any pending request for it is cancelled. I prefer this to setting a null drawable by hand, because that would not stop a late load. On a holder that never had a Glide request, the clear has no request to cancel, so whatever the layout supplies should remain.

One trap is a caller that edits its list and passes the very same instance back. The adapter holds that reference, so the old and new contents would be identical and the diff would report nothing, even if the size had changed. RecyclerView would then be out of step with the data. When the references are equal I fall back to notifyDataSetChanged, which loses the fine-grained updates but is always right.

Ordering matters inside the replacement as well. The diff must be computed while both lists are at hand, the field reassigned next, and the updates dispatched last, so that any bind they trigger reads the new list. Two limits remain: an image that failed earlier is not requested again for a tile that merely gets a new object, and a Category mutated in place goes unnoticed when it arrives in a different list. The first is the price of leaving pictures alone; the second follows from comparing references, and I state it in the method's comment.

Tests should pin down the matching rules with an adapter data observer: a reorder reports a move, an added category an insert, a dropped one a removal, and a list holding the same Category objects in the same order reports nothing. A tile rebound with the marker should hand the new object to the listener without a new image request, while a foreign payload should still cause a full bind. Passing the same instance back should report a full data change, and a holder reused for an empty id should end up without the earlier picture.

@@ -2,7 +2,8 @@
  * Shows catalog categories as fixed-size tiles, each with a title and an image fetched by Glide.
  * Item size, padding and filter are fixed at construction and applied the same way to every view
  * holder. A tap goes through CategoryClickListener to the adapter's optional listener, which is
- * read at click time, so it can be set or swapped after binding.
+ * read at click time, so it can be set or swapped after binding. The categories can be replaced
+ * with updateCategories, which keeps the images of tiles that are in both lists.
  */
 package app.publications.hub;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.Dimens;
@@ -28,11 +30,13 @@
 import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    /** Change payload for a tile whose image stays valid while its category object is replaced. */
+    private static final Object SAME_IMAGE = new Object();
     /**
      * Backing list, read by position on bind; its size is the item count, so it must not change
-     * without notifying the adapter.
-     */
-    public final List<HubItem.Category> categories;
+     * without notifying the adapter. Use updateCategories to replace it.
+     */
+    public List<HubItem.Category> categories;
     /**
      * Prefix for category images: each image URL is this value followed by "cat-", the category id
      * and ".jpg".
@@ -74,6 +78,22 @@
         this.padding = itemPadding;
     }
 
+    /**
+     * Replaces the categories and notifies the adapter of the differences; call it on the main
+     * thread. Passing the current list again, after changing it in place, refreshes every tile.
+     * A Category object that was itself modified is not noticed when it comes in another list.
+     */
+    public void updateCategories(List<HubItem.Category> newCategories) {
+        if (newCategories == this.categories) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, newCategories));
+        this.categories = newCategories;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.local_store_menu_list_item_category, viewGroup, false);
@@ -89,9 +109,7 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         HubItem.Category category = this.categories.get(i);
         Category category2 = category.getCategory();
-        TextView textView = categoryViewHolder.title;
-        // The title shows the category slug, not a separate display name.
-        textView.setText(category2.slug);
+        bindTitleAndClick(categoryViewHolder, category2);
         // TextUtils.isEmpty treats both null and "" as empty, so either one skips the image
         // request.
         if (!TextUtils.isEmpty(category2.getCategoryId())) {
@@ -100,10 +118,32 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(categoryViewHolder.image).load(categoryViewHolder.adapter.imageBaseUrl + "cat-" + category2.getCategoryId() + ".jpg");
             ImageView imageView = categoryViewHolder.image;
             requestBuilder.into(imageView);
-        }
-        // A new listener is made on every bind, so a click carries the category now bound at this
-        // position.
-        categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(categoryViewHolder, category2));
+        } else {
+            // A reused holder may still show, or be loading, the image of another category.
+            Glide.with(categoryViewHolder.image).clear(categoryViewHolder.image);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Any payload other than SAME_IMAGE gets a full bind.
+        boolean sameImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sameImage &= payload == SAME_IMAGE;
+        }
+        if (sameImage) {
+            bindTitleAndClick((CategoryViewHolder) viewHolder, this.categories.get(i).getCategory());
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindTitleAndClick(CategoryViewHolder categoryViewHolder, Category category) {
+        // The title shows the category slug, not a separate display name.
+        categoryViewHolder.title.setText(category.slug);
+        // A new listener is made on every bind, so a click carries the category now bound to this
+        // tile.
+        categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(categoryViewHolder, category));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -118,6 +158,51 @@
         void onCategorySelected(Category category, NewspaperFilter newspaperFilter);
     }
 
+
+    /** Matches tiles by category id, or by slug where neither category has an id. */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<HubItem.Category> oldCategories;
+
+        private final List<HubItem.Category> newCategories;
+
+        CategoryDiffCallback(List<HubItem.Category> oldCategories, List<HubItem.Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Category oldCategory = this.oldCategories.get(oldPosition).getCategory();
+            Category newCategory = this.newCategories.get(newPosition).getCategory();
+            if (TextUtils.isEmpty(oldCategory.getCategoryId()) && TextUtils.isEmpty(newCategory.getCategoryId())) {
+                return TextUtils.equals(oldCategory.slug, newCategory.slug);
+            }
+            return TextUtils.equals(oldCategory.getCategoryId(), newCategory.getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tap hands out the bound object, so a new object needs a bind even if it looks equal.
+            return this.oldCategories.get(oldPosition).getCategory() == this.newCategories.get(newPosition).getCategory();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched tiles share their id, and so their image URL, or both have no image.
+            return SAME_IMAGE;
+        }
+    }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
